The ranking rules for carrier routes are hard to read because they are spelled out by hand. The freshness check for a cached entry is written twice, once negated. The route hash length appears as a bare 16 in several expressions. The reordering goes through a list of pairs, a set and a second filtering pass. Please express each rule once and directly, so that it can be checked at a glance and cannot drift between uses. Scores, cache lifetime and hashes must stay as they are, and so must the resulting order whenever equal ids score equally.

I start with the freshness rule, because it is the one most likely to go wrong later. In `scoreFor` the entry is rejected when `entry.network != network || now - entry.at !in 0 until CACHE_MS`. In `refresh` the function returns early when `it.network == network && now - it.at in 0 until CACHE_MS`. These are the same rule in opposite polarity, and a reader has to apply De Morgan's law to see that they agree.

The agreement matters. If `refresh` considered an entry fresh for longer than `scoreFor` does, there would be a period in which no score is served and no fetch is made either. Nothing in the present lines is wrong, but nothing ties the two conditions together. The comment that explains the half-open window also sits beside only one of them.

The natural owner of the rule is `Cached`, since it already holds both `network` and `at`. I give it `isFreshFor(network, now)`, written in the positive form, and move the explanation of the window there. `scoreFor` then uses `cached?.takeIf { ... } ?: return null`, and `refresh` becomes a plain `if` that compares the nullable result with `true`. A top-level helper taking the entry as an argument would work too, but it would have to reach into two properties of the class for no benefit.

The boundaries must not move. With `at` equal to 1,000 and `now` equal to 1,801,000, the age is 1,800,000, which is exactly `CACHE_MS`. The range built by `until` excludes that value, so the entry is stale under the present lines and under the new ones. At `now` equal to 1,800,999 the age is 1,799,999 and the entry is fresh in both. An entry stamped after `now` has a negative age, falls below 0 and is stale in both. Each function still reads the `cached` property once for this check, so a concurrent replacement cannot mix two entries.

The second rule is the hash length. The present `hash` formats all 32 digest bytes into 64 hex chars and then keeps 16 of them, and it needs a comment to explain the arithmetic. `parse` repeats the number twice more, once as the minimum length of a server hash and once as the cut. These three numbers have to be equal, because a key produced by `hash` is looked up in a map whose keys `parse` produced. If one of them changed alone, lookups would silently miss.

I name the length in bytes and derive the length in chars from it, as `HASH_BYTES` and `HASH_CHARS`. `hash` can then take the leading 8 bytes and format only those. Each byte always gives two hex chars through `%02x`, so the first 8 bytes give exactly the first 16 chars of the full string. The returned value is therefore identical for every route key, which it has to be, because it is compared with hashes that come from the server. I keep `%02x` and do not bring in a dedicated hex formatter, since that could raise the required Java or Kotlin version for very little gain.

In `parse`, the decoded answer passes through two separate exits that both return an empty map. I fold the `available` check into the same chain with `takeIf`, so that one `?: return emptyMap()` covers malformed JSON and an unavailable answer alike. The filter on length and finiteness keeps its meaning. So does the order of operations: the length is tested on the raw string first, and lowercasing and cutting come afterwards.

The lookup in `scoreFor` also mixes two concerns in one lambda, where a blank key is turned into `null` so that `firstNotNullOfOrNull` skips it. I prefer to filter blank keys out and then look up the rest. On a plain list the filter would walk all keys before the first lookup, so I go through `asSequence()`. That keeps the evaluation lazy: hashing still stops at the first key that has a score. The early return for empty scores stays, because it avoids hashing keys that cannot match.

The third rule is the ordering. The present `order` builds pairs of id and score, sorts them by `second`, maps back to `first`, makes a set of the result and filters the input against that set. What it expresses is simply a descending sort with unscored ids last. `sortedByDescending` already provides this, because its selector may return `null` and a null key compares as less than any value, so nulls end up last in descending order. I carry id and score in a small `Ranked` class, so that the sort reads `it.score` and not a position in a pair.

Take ids a, b and c, where a has no score, b has 0.5 and c has 0.9. Today the scored pairs sort to c, b, the set holds those two, and a is appended, which gives c, b, a. With the new lines the three entries sort by 0.9, 0.5 and null, which gives c, b, a again. The sort is stable, so equal scores keep the caller's order and so do several unscored ids. If nothing is scored, all keys compare equal, the result equals `ids`, and the final line returns the original instance. The separate empty check is therefore no longer needed.

I do not sort with the `score` function itself as the selector, because that would call it repeatedly during comparisons. `VpnConnectPlanner` passes its own scoring lambda, which probably reaches `scoreFor` and so hashes keys and reads a cache that can change. Mapping first keeps one call per id, as today. There is one theoretical difference: the set-based filter drops an unscored id that equals a scored one, while the sort keeps every element. This can only occur when the function gives equal ids different answers, and keeping the element is the safer result for a reorder.

Tests should pin the points that this rewrite relies on. For freshness, these are ages of 0, `CACHE_MS - 1`, `CACHE_MS` and a negative age, plus a different network. For hashes, the result should be 16 lowercase chars that equal the start of the full SHA-256 hex, and a longer uppercase hash in an answer should still match. For ordering, I would cover ties, several unscored ids, the same instance when nothing moves, and a count showing that each id is scored once. The existing assertion that a, b becomes b, a when only b is scored must keep passing unchanged.

@@ -29,6 +29,13 @@
     /** How long fetched ranks stay fresh for a network. */
     const val CACHE_MS: Long = 30 * 60_000L
 
+    /**
+     * Length of a route hash. The sha256 is cut to its leading [HASH_BYTES] bytes, which are
+     * [HASH_CHARS] hex chars. Hashes in an answer are matched on the same length.
+     */
+    private const val HASH_BYTES = 8
+    private const val HASH_CHARS = HASH_BYTES * 2
+
     @Serializable
     data class Route(
         @SerialName("route_hash") val routeHash: String = "",
@@ -46,7 +53,19 @@
         val network: String,
         val at: Long,
         val scores: Map<String, Double>,
-    )
+    ) {
+        /**
+         * True when this entry belongs to [network] and is still fresh at [now].
+         *
+         * The freshness window is half-open. An entry aged exactly [CACHE_MS] (1,800,000 ms)
+         * is stale, and so is one stamped after [now] (negative age).
+         */
+        fun isFreshFor(network: String, now: Long): Boolean =
+            this.network == network && now - at in 0 until CACHE_MS
+    }
+
+    /** A candidate with its score, or null when it has none. */
+    private class Ranked<T>(val id: T, val score: Double?)
 
     @Volatile
     private var cached: Cached? = null
@@ -55,18 +74,19 @@
     fun hash(routeKey: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(routeKey.toByteArray(Charsets.UTF_8))
-        // 32 digest bytes give 64 hex chars, and only the first 16 (8 bytes) are kept.
-        return digest.joinToString("") { "%02x".format(it) }.take(16)
+        return digest.take(HASH_BYTES).joinToString("") { "%02x".format(it) }
     }
 
     internal fun parse(body: String): Map<String, Double> {
-        // Malformed JSON yields an empty map instead of throwing.
-        val parsed = runCatching { V22Features.json.decodeFromString(Answer.serializer(), body) }
-            .getOrNull() ?: return emptyMap()
-        if (!parsed.available) return emptyMap()
-        return parsed.routes
-            .filter { it.routeHash.length >= 16 && it.score.isFinite() }
-            .associate { it.routeHash.lowercase().take(16) to it.score }
+        // Malformed JSON yields an empty map instead of throwing, and so does an answer that
+        // is not available.
+        val answer = runCatching { V22Features.json.decodeFromString(Answer.serializer(), body) }
+            .getOrNull()
+            ?.takeIf { it.available }
+            ?: return emptyMap()
+        return answer.routes
+            .filter { it.routeHash.length >= HASH_CHARS && it.score.isFinite() }
+            .associate { it.routeHash.lowercase().take(HASH_CHARS) to it.score }
     }
 
     /**
@@ -77,15 +97,13 @@
      */
     fun scoreFor(network: String?, routeKeys: List<String>, now: Long = System.currentTimeMillis()): Double? {
         if (!V22Features.current.carrierRank || network == null) return null
-        val entry = cached ?: return null
-        // The freshness window is half-open. An entry aged exactly CACHE_MS (1,800,000 ms) is
-        // stale, and so is one stamped after now (negative age).
-        if (entry.network != network || now - entry.at !in 0 until CACHE_MS) return null
+        val entry = cached?.takeIf { it.isFreshFor(network, now) } ?: return null
         if (entry.scores.isEmpty()) return null
-        // The first key that has a score wins, so routeKeys is in priority order.
-        return routeKeys.firstNotNullOfOrNull { key ->
-            if (key.isBlank()) null else entry.scores[hash(key)]
-        }
+        // The first key that has a score wins, so routeKeys is in priority order. The sequence
+        // is lazy, so keys after the winner are never hashed.
+        return routeKeys.asSequence()
+            .filterNot { it.isBlank() }
+            .firstNotNullOfOrNull { entry.scores[hash(it)] }
     }
 
     /**
@@ -99,7 +117,7 @@
             return
         }
         val network = NetworkIdentity.current(context) ?: return
-        cached?.let { if (it.network == network && now - it.at in 0 until CACHE_MS) return }
+        if (cached?.isFreshFor(network, now) == true) return
         val install = V22Features.installId(context) ?: return
         val url = V22Features.scopedUrl(
             "route-ranks",
@@ -129,12 +147,12 @@
      * returned unchanged (same instance).
      */
     fun <T> order(ids: List<T>, score: (T) -> Double?): List<T> {
-        val scored = ids.mapNotNull { id -> score(id)?.let { id to it } }
-        if (scored.isEmpty()) return ids
-        // sortedByDescending is stable, so equal scores keep the caller's order.
-        val head = scored.sortedByDescending { it.second }.map { it.first }
-        val headSet = head.toSet()
-        val result = head + ids.filterNot { it in headSet }
+        // Each id is scored once, before the sort. sortedByDescending puts null scores last and
+        // is stable, so equal scores and unscored ids keep the caller's order.
+        val result = ids
+            .map { Ranked(it, score(it)) }
+            .sortedByDescending { it.score }
+            .map { it.id }
         // Returns the original instance whenever scoring left the order unchanged, so callers can
         // detect "no reorder" by identity.
         return if (result == ids) ids else result
